Creating a CBT task always produces exactly one resource reference, the one for the VM. A CBT backup usually covers more than the VM itself, for example its volumes. Those resources cannot be tied to the task when it is created, so another batch has to add them afterwards, and that leaves a window where the task exists without its full set of references. Callers should be able to name additional resources when the task is built. Each one should be referenced in the same batch with its own resource type, and the default behaviour should stay exactly as it is today.

Today the batch's `scripts()` does three things in one transaction. It persists a `CbtTaskVO` in `Created` state. It reads a resource type from the `ResourceVO` row whose uuid equals `val$msg.getVmInstanceUuid()`. It persists one `CbtTaskResourceRefVO` with `val$uuid` as task uuid, that type, and `val$vmUuid` as resource uuid. It then returns the value `persist` gave back for the task. The class has no way to carry any other resource uuid, so a task can only ever have one reference row at creation time.

The need is to link further resources, such as volumes, within the same batch. I want this as an opt-in that leaves the existing constructor alone. Its signature is what the static join point in `ajc$preClinit` describes: four arguments, with the parameter type string spelled out. The constructor also builds the `Factory.makeJP` call for the configurable aspect from exactly those four arguments. If I add a fifth constructor parameter, I either have to rewrite that signature description or add a second join point. Both would touch the dependency-injection wiring for no gain.

So I add a package-private fluent method, `withResources(List<String>)`, that returns `this`. The enclosing manager can then write `new ...(impl, uuid, msg, vmUuid).withResources(volumeUuids)` before running the batch. Existing creation sites that never call it keep building the object exactly as they do now. The uuids live in a non-final `extraResourceUuids` field initialised to `Collections.emptySet()`. Field initialisers run after `super()`, and `scripts()` only runs when the batch executes, so the default is in place long before it is read.

The method copies the list into a `LinkedHashSet`. That keeps the caller's order and drops duplicates, so no two reference rows end up with the same task and resource. Copying also means the caller can't change the list under the batch later. Null entries are skipped and a null list is treated as empty. That way the later `equals` check in `scripts()` can't fail on a null element, and no reference row is stored with a null resource uuid.

Inside `scripts()` I move the lookup-and-persist of one reference row into a private `linkResource(typeUuid, resourceUuid)`. It uses the same `this.q(ResourceVO.class).eq(...).select(ResourceVO_.resourceType).findValue()` chain and the same `this.persist(ref)` call the method already makes. The helper takes two uuids because the VM row reads its type by `getVmInstanceUuid()` but stores `val$vmUuid`. I keep that pairing exactly as it is, and call `linkResource(this.val$msg.getVmInstanceUuid(), this.val$vmUuid)` first. For the extra resources, the type uuid and the stored uuid are the same thing. The VM row still comes first, after the task row, so the existing ordering comment stays true. The batch still returns `cbtTaskVO` rather than the local `taskVO`.

One edge case is a caller that puts the VM uuid itself into the list. The loop skips any entry equal to `val$vmUuid`, because that would otherwise create a second, identical reference row. Another is an extra uuid with no `ResourceVO` row. `findValue` then behaves just as it does for the VM lookup today, probably yielding null, and the row is stored with a null type. I am not adding a special rule there that the VM path doesn't have.

Take a concrete case: `vmUuid` is "vm-1", and the message's VM instance uuid is also "vm-1". With no call to `withResources`, the present code and the new code both store the task row and then one reference row for "vm-1" with the VM's type, and nothing else. Now call `withResources` with ["vol-a", null, "vm-1", "vol-a", "vol-b"]. The set becomes "vol-a", "vm-1", "vol-b". The batch stores the task row, the "vm-1" row, then a "vol-a" row and a "vol-b" row, each typed from its own `ResourceVO` row. The "vm-1" entry in the set is skipped.

A few other things move with this. The file header says the task is stored "together with a reference row that links it to a VM resource". That has to say that further rows follow when extra resources are given. The comment about reading the resource type moves onto the helper, since the lookup now lives there. The imports gain `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `EnableCbtChainTask` takes a `CbtTaskVO`, and `UnexportNbdHostOperation` goes through manager accessors. Neither depends on the constructor or on the number of reference rows, so both are untouched.

A test should run the batch without `withResources` and assert exactly one reference row, with the VM's type and `val$vmUuid`. A second test should pass duplicates, a null and the VM uuid, then assert the row count and the order: the VM first, then the extras in first-seen order. A third should check that mutating the caller's list after `withResources` does not change which rows are stored.

@@ -1,11 +1,17 @@
 /*
  * Builds a new CBT task within one SQL batch and returns it. The task is stored in Created state,
- * together with a reference row that links it to a VM resource. The constructor keeps the task
+ * together with a reference row that links it to a VM resource, followed by one reference row for
+ * each further resource given through withResources. The constructor keeps the task
  * uuid, the create message and the VM uuid, and scripts() uses them later. The constructor also
  * builds a join point from ajc$tjp_0, which the static initializer sets. Spring's @Configurable
  * aspect uses that join point to inject dependencies after construction.
  */
 package org.fenlario.storage.cbt;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +31,11 @@
 	private final /* synthetic */ String val$uuid;
 	private final /* synthetic */ APICreateCbtTaskMsg val$msg;
 	private final /* synthetic */ String val$vmUuid;
+	/**
+	 * Further resources to link to the task besides the VM, in the order first given. Empty unless
+	 * withResources is called before the batch runs.
+	 */
+	private Set<String> extraResourceUuids = Collections.emptySet();
 	/**
 	 * Static part for the constructor's initialization join point. The static block must set it
 	 * before any instance is built, because the constructor passes it to Factory.makeJP.
@@ -50,6 +61,24 @@
 		}
 	}
 	
+	/**
+	 * Links the task to further resources besides the VM, such as its volumes. Each distinct uuid
+	 * gets its own reference row. Null entries are ignored; a null list links nothing more. Must be
+	 * called before the batch runs.
+	 */
+	CbtBackupManagerImpl$31 withResources(final List<String> resourceUuids) {
+		final Set<String> uuids = new LinkedHashSet<>();
+		if (resourceUuids != null) {
+			for (final String resourceUuid : resourceUuids) {
+				if (resourceUuid != null) {
+					uuids.add(resourceUuid);
+				}
+			}
+		}
+		this.extraResourceUuids = uuids;
+		return this;
+	}
+	
 	@Override
 	protected CbtTaskVO scripts() {
 		final CbtTaskVO taskVO = new CbtTaskVO();
@@ -60,15 +89,30 @@
 		// The task row is stored before the reference row. The batch returns the value that
 		// persist gives back, not the local taskVO.
 		final CbtTaskVO cbtTaskVO = this.persist(taskVO);
-		// The resource type is read from the ResourceVO row whose uuid equals the message's VM
-		// instance uuid. findValue yields the one selected column, which is cast to String.
-		final String rtype = (String) this.q(ResourceVO.class).eq(ResourceVO_.uuid, this.val$msg.getVmInstanceUuid()).select(ResourceVO_.resourceType).findValue();
+		// The VM reference row comes first. Its resource type is read from the ResourceVO row whose
+		// uuid equals the message's VM instance uuid.
+		this.linkResource(this.val$msg.getVmInstanceUuid(), this.val$vmUuid);
+		// Further resources follow in the order given; the VM itself is not linked twice.
+		for (final String resourceUuid : this.extraResourceUuids) {
+			if (!resourceUuid.equals(this.val$vmUuid)) {
+				this.linkResource(resourceUuid, resourceUuid);
+			}
+		}
+		return cbtTaskVO;
+	}
+	
+	/**
+	 * Stores one reference row linking the task to resourceUuid. The resource type is read from the
+	 * ResourceVO row whose uuid equals typeUuid; findValue yields the one selected column, which is
+	 * cast to String.
+	 */
+	private void linkResource(final String typeUuid, final String resourceUuid) {
+		final String rtype = (String) this.q(ResourceVO.class).eq(ResourceVO_.uuid, typeUuid).select(ResourceVO_.resourceType).findValue();
 		final CbtTaskResourceRefVO ref = new CbtTaskResourceRefVO();
 		ref.setTaskUuid(this.val$uuid);
 		ref.setResourceType(rtype);
-		ref.setResourceUuid(this.val$vmUuid);
+		ref.setResourceUuid(resourceUuid);
 		this.persist(ref);
-		return cbtTaskVO;
 	}
 	
 	private static void ajc$preClinit() {
